The dialog's pixel sizing is spelled out by hand each time it is needed. In onResume the same "4/5 of the screen side, but no more than a dp limit" rule is written twice, once for width and once for height. Every dp value also repeats the full conversion call with the fragment's context. The rule and the conversion should each be stated once, so that width and height cannot drift apart. On-screen sizes must stay exactly as they are.

Today onResume computes the width as Math.min of Dimens.getScreenWidth(requireContext()) * 4 / 5 and Dimens.dpToPx(requireContext(), 450.0F). It computes the height with the same expression, using the screen height and 600.0F. Only the screen side and the dp limit differ between the two lines. The adapter's onItemViewCreated then converts 16 and 12 dp by calling Dimens.dpToPx(FolderDialogFragment.this.requireContext(), ...) in full each time. That makes four copies of one conversion call and two copies of one capping rule. If someone changes the 4/5 factor on one line and forgets the other, the dialog gets lopsided proportions without any error.

I want one small private method that turns a dp value into pixels with the fragment's context. I also want a second one that takes a screen side in pixels and a dp limit, and returns the smaller of 4/5 of that side and the converted limit. onResume then reads as two calls that differ only in their arguments, and the adapter's paddings use the same dp helper. I considered caching requireContext() in a local variable in onViewCreated and capturing it in the anonymous adapter. That would change when the context is looked up, and it would keep a reference alive in the adapter. The helper keeps calling requireContext() at the moment of use, as the current code does. Inside the anonymous BaseItemAdapter subclass I call the helper as FolderDialogFragment.this.dpToPx, matching how the file already qualifies requireContext there. This way a same-named method in the adapter base class cannot shadow it.

The arithmetic has to stay in exactly the same order, screenPx * 4 / 5 with integer division, not screenPx / 5 * 4. Otherwise odd screen sizes would round differently. Take the documented example of 1080 by 1920 px at density 3. The current lines give width min(864, 1350) = 864 and height min(1536, 1800) = 1536. The new lines compute capToScreen(1080, 450.0F) = 864 and capToScreen(1920, 600.0F) = 1536, the same values. For a width of 1081 px, both versions give 4324 / 5 = 864. The paddings stay dpToPx of 16 and 12, so at density 3 they remain 48 and 36 px.

Nothing outside the class changes. newInstance, the "folder" argument and the "result" fragment result are untouched, so the browser's call with a decoded folder path and the test's call with "" behave as before. The comment above the width and height lines remains true, because the rule it describes is now simply stated in one helper. The null checks on getDialog() and its window stay where they are.

A test could show the dialog on a known screen size and assert that the window layout matches the capped values before and after. A second case on a narrow screen would check that the 4/5 bound wins there, and a wide one that the dp bound wins.

@@ -119,11 +119,22 @@
         super.onResume();
         // Each side is capped at 4/5 of the screen's side. Example: 1080 x 1920 px at density 3
         // gives width min(864, 1350) = 864 and height min(1536, 1800) = 1536.
-        int width = Math.min(Dimens.getScreenWidth(requireContext()) * 4 / 5, Dimens.dpToPx(requireContext(), 450.0F));
-        int height = Math.min(Dimens.getScreenHeight(requireContext()) * 4 / 5, Dimens.dpToPx(requireContext(), 600.0F));
+        int width = capToScreen(Dimens.getScreenWidth(requireContext()), 450.0F);
+        int height = capToScreen(Dimens.getScreenHeight(requireContext()), 600.0F);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Returns 4/5 of the given screen side in pixels, but no more than maxDp converted to pixels.
+     */
+    private int capToScreen(int screenPx, float maxDp) {
+        return Math.min(screenPx * 4 / 5, dpToPx(maxDp));
+    }
+
+    private int dpToPx(float value) {
+        return Dimens.dpToPx(requireContext(), value);
     }
 
     @Override
@@ -148,8 +159,8 @@
             protected void onItemViewCreated(View itemView) {
                 ImageTextView contentView = itemView.findViewById(ItemViews.contentId);
                 contentView.setDrawableTint(ResourceUtil.getAttrColor(FolderDialogFragment.this.requireContext(), R.attr.a2));
-                int paddings = Dimens.dpToPx(FolderDialogFragment.this.requireContext(), 16.0F);
-                int paddingV = Dimens.dpToPx(FolderDialogFragment.this.requireContext(), 12.0F);
+                int paddings = FolderDialogFragment.this.dpToPx(16.0F);
+                int paddingV = FolderDialogFragment.this.dpToPx(12.0F);
                 contentView.setPadding(paddings, paddingV, paddings, paddingV);
             }
 
